The shared test helper for changing a setting only handles list and check box settings. A test that needs a typed-in value, such as a number the user enters on the settings screen, cannot use it. If the key is wrong or the setting is of another kind, the helper throws a bare NullPointerException or ClassCastException that does not say which setting caused it. The helper should also set text settings the way a user would type them. When it cannot set a key, it should fail the test with a message that names the key.

Today `setSetting` builds and sets up a `SettingsActivity` and looks the key up with `findPreference`. It then branches once. A `ListPreference` gets `setValue((String) value)`. Anything else is cast straight to `CheckBoxPreference` and given `setChecked((Boolean) value)`. After that the screen is paused, stopped and destroyed, and the main looper is idled so that listeners on the changed setting run. Callers use it for lists such as `"trips_sorting"` with `"alph_desc"` and for check boxes such as `"lock_screen"` or `"graph_altitude_zero"`.

The gap is the third kind of setting a preference screen commonly carries, the text box. An `EditTextPreference` falls into the else branch and is cast to `CheckBoxPreference`. Since neither class extends the other, that cast throws ClassCastException. A test that wants to drive a typed setting through the screen has no way to do it with this helper. It would have to write shared preferences directly, which skips what the screen does on a change.

The failure modes are also unhelpful. If the key is misspelt, or the preference lives on a screen that `SettingsActivity` does not show, `findPreference` returns null. `null instanceof ListPreference` is false, the null is cast to `CheckBoxPreference` without complaint, and `setChecked` throws a NullPointerException. Take `setSetting("lock_scren", true)`: today it yields an NPE inside the helper with no mention of the key. With the new lines, `assertNotNull` stops it with "No setting lock_scren on the settings screen". A key that names some other kind of preference ends in a ClassCastException today. It will instead reach `fail` with the key and the preference's simple class name in the message.

For the text case I call `EditTextPreference.setText`. It stores the text in the same way `ListPreference.setValue` stores a list value, so the shared-preference listeners fire just as they do for the two kinds already handled. The screen is then closed and idled exactly as before. I pass `String.valueOf(value)` rather than casting to String, because what a user types into a text box is always text. A test can write `setSetting("weight", 75)` and the stored text is "75", the same as `setSetting("weight", "75")`. One edge case is worth noting: a `Double` such as 75.0 becomes "75.0", which is exactly what a user typing that would store, so the behaviour is honest. The list branch keeps its `(String)` cast and the check box branch its `(Boolean)` cast, so existing calls behave exactly as they do now.

I considered widening the check box branch to the common two-state parent so that switches work too. I leave that out because it would change an existing branch that works. Check box and list calls keep their order and their casts. The only new branch is tested after them, and the final else is reached only where the old code would have thrown anyway.

The new checks use `org.junit.Assert`, through static imports of `assertNotNull` and `fail` next to the existing `shadowOf` import. JUnit is already on the classpath through `org.junit.Before`. `EditTextPreference` joins the other `android.preference` imports. The javadoc of `setSetting` describes the helper as handling list and check box settings, and the summary at the top of the class describes it as changing a preference through the settings screen. They need to mention text settings and the failure on an unknown key so that the javadoc does not stay false.

When the assertion fires, the screen built for the lookup is not destroyed. The test is failing at that point anyway, and the before-hook clears the app's singletons for the next test, so I see no need for a try/finally around the branch. It would also make the helper harder to read.

A test should pin down three things. First, a text setting set through the helper reads back from the default shared preferences as the written form, both when given as a string and as a number. Second, a missing key produces an AssertionError whose message contains the key rather than an NPE. Third, the list and check box paths still store the same values that the tests calling `setSetting` rely on now.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests: before each test it closes and clears the store, settings and
  * task-queue singletons by reflection, then makes AsyncTask execution synchronous. The helpers
  * drive the app as a user would: idle drains the main looper, point builds locations along one
- * meridian, follow opens the screen an activity started, and setSetting changes a preference
- * through the settings screen.
+ * meridian, follow opens the screen an activity started, and setSetting changes a list, check box
+ * or text preference through the settings screen, failing the test for a key it cannot set.
  */
 package com.syreto.cycledroid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -90,14 +93,25 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Sets a list or check box setting as the user does on the settings screen. */
+	/**
+	 * Sets a list, check box or text setting as the user does on the settings screen. A text
+	 * setting takes the value in its written form, so a number may be given as it is. A key the
+	 * screen does not show, or a setting of another kind, fails the test with the key named.
+	 */
 	protected static void setSetting(String key, Object value) {
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		Preference preference = screen.get().findPreference(key);
+		assertNotNull("No setting " + key + " on the settings screen", preference);
 		if (preference instanceof ListPreference) {
 			((ListPreference) preference).setValue((String) value);
+		} else if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked((Boolean) value);
+		} else if (preference instanceof EditTextPreference) {
+			// The text box holds what the user types, so the value goes in as its written form.
+			((EditTextPreference) preference).setText(String.valueOf(value));
 		} else {
-			((CheckBoxPreference) preference).setChecked((Boolean) value);
+			fail("Setting " + key + " is a " + preference.getClass().getSimpleName()
+					+ ", which cannot be set here");
 		}
 		// Closing the screen and idling lets whatever reacts to the changed setting run before the
 		// test goes on.
